The overview and magnifier views draw the bean synchronously inside paint, so every resize, scroll or model change makes the painting thread wait for a full rendering of the bean. While that happens the component shows nothing useful. A model change that arrives during a rendering is also lost, because the old picture is cached afterwards and counts as current. Rendering should happen off the painting thread. The last picture of the same range should stay visible, scaled to the new size if need be, until a fresh one is ready. A picture drawn from an outdated model must never be kept as current.

Today render() works out the destination rectangle and a copy of the source range, and reuses the cached image only when both match exactly. Otherwise it calls draw() right there, on whatever thread is painting, and only then draws the result. For an overview or magnifier that paint thread is almost certainly the event dispatch thread. So every new size, new range or model event holds up the whole UI for as long as bean.renderOntoGraphics takes. Until draw() returns, nothing at all is painted for that area.

The synchronisation has two real holes as well. invalidate() sets image to null. If that happens while another thread is inside draw(), the finally block in render() afterwards stores the picture drawn from the old model, together with its source and bounds. The next paint then treats that stale picture as current, and the invalidation is simply gone. Second, rendering is a single boolean shared by all callers. If two threads render at once, the first to finish sets it back to false while the second is still drawing, so prepare() can return too early.

I want rendering moved to one background thread, with painting never blocking on the bean. The cached picture should carry the count of invalidations it was drawn after, instead of being thrown away on invalidate(). So invalidate() becomes a counter increment on generation, and the image records the value it was drawn for in drawn. A picture is current only when its range, its bounds and that count all match. If only the range matches, the picture is still a good stand-in. It is drawn scaled to the destination with the width and height overload of drawImage. When the range differs, there is no sensible stand-in, because the picture would show the wrong part of the view. In that case the area is filled with bean.getBackground(), the same colour draw() fills its own image with. I save and restore the caller's colour around that fill, since render() never changed the caller's Graphics state before. That needs the java.awt.Color import.

Another option the code suggests is keeping the synchronous draw and only fixing the lost invalidation with a counter. That would close the race, but the painting thread would still block. It also would not give the nicer behaviour after a model event: today the picture vanishes and the next paint rebuilds it in line, whereas now the previous picture stays on screen until the new one arrives. A pool or a thread per request is also overkill. Only the newest request matters, so a single slot that each paint overwrites is enough. Any request the worker has not yet picked up is simply superseded.

Requests carry a copy of the options made with new RenderOptions(options), because the caller may reuse its options object once render() returns. Along with the copy go the range, the rectangle and the generation at the time of asking; these live in pendingSource, pendingBounds and pendingGeneration. render() asks for a picture only when nothing current exists. It skips asking when rendering is already true for exactly the same range, size and generation, so repeated paints during one slow rendering do not start the same work again.

The worker loop takes the request under the lock and draws outside it. When draw() returns, it stores the picture only if the generation it was drawn for still equals generation; otherwise the result is dropped. In both cases it calls refresh(), so the component repaints and a newer request gets made if needed. target.repaint() is safe to call from any thread in AWT and Swing, so calling it from the worker is fine.

The most delicate part is shutting the worker down. If the worker found the slot empty, released the lock, and only then cleared worker, a paint arriving in between would see a live worker, fill the slot, and never be served. So the check for an empty slot and the clearing of worker, request and rendering happen in one synchronized step, followed by notifyAll() for prepare(). The finally around the loop handles a RuntimeException out of the bean. It does the same cleanup, but only if worker is still the current thread. This way an old thread that died late cannot wipe out a newer worker started after it had already finished. The exception then ends up with the thread's uncaught exception handler instead of reaching the paint caller. The next paint asks again, which is acceptable for a view that is only an overview.

prepare() keeps its name and its loop on rendering. Since rendering is now true exactly while the worker has work queued or in hand, prepare() waits until every picture asked for has been drawn. I update its comment to say that. The thread is a daemon, so an idle or busy renderer never keeps the program alive, and it carries a descriptive name for thread dumps. I create it with an anonymous Runnable, which matches the plain style of the file and needs no newer language level.

Take a first paint of range R into a 200 by 150 area at the origin. Under the present lines, the paint thread runs draw() for 200 by 150, caches it and blits it, and the whole UI waits until that finishes. Under the new lines, the first paint finds no picture, fills the 200 by 150 area with the bean background, and queues the request with generation 0. The worker draws, stores the picture with drawn equal to 0 and repaints. The second paint finds range, bounds and count all matching and blits the picture unscaled.

Now a model event arrives. onModelEvent still calls invalidate() and refresh(). Today that nulls the image and the following paint blocks again while drawing from scratch. With the new lines, generation becomes 1 while drawn stays 0. The paint draws the old 200 by 150 picture through the scaling overload, which at the same size is effectively a plain blit, and queues generation 1. If a second event pushes generation to 2 while generation 1 is still being drawn, the worker discards its result because 1 differs from 2. The next paint then asks for generation 2. That is exactly the case where the current code keeps a stale picture.

If the user resizes to 300 by 200 over the same range R, the old 200 by 150 picture is stretched to fill the new area until the worker delivers a sharp one. If the range changes instead, the area shows only the background until then. Zero-sized destinations still reach draw() as at least 1 by 1, just as before, so BufferedImage never gets a zero dimension.

The callers that only use getBean() and invalidate() keep working unchanged; invalidate() still means the next paint must not treat the cached picture as current. Subclasses keep the same protected constructor. draw() stays private and unchanged. One assumption I make is that bean.renderOntoGraphics tolerates being called off the event thread while the bean is idle. It probably only reads the model, but that still has to be checked against the bean implementations.

A test should pin down several things. A paint with no picture fills the background without calling into the bean on the painting thread. After prepare() returns, the next paint blits the new picture. An invalidate() during a slow draw leaves that result unused, and a further render queues a fresh one. Repeated paints of the same range and size during one rendering produce a single draw. And prepare() does not return while a queued request is still waiting in the slot.

@@ -6,6 +6,7 @@
 import com.melsanor.vuebean.event.VueModelEvent;
 import com.melsanor.vuebean.event.VueModelListener;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -14,9 +15,10 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Paints the view of a bean into another component (overview, magnifier). The picture rendered
- * last is drawn again while the source range and the size stay the same, until it is invalidated;
- * a model event invalidates it and repaints the component.
+ * Paints the view of a bean into another component (overview, magnifier). Pictures are drawn on a
+ * background thread, so painting never waits for the bean. The picture rendered last is drawn again
+ * while the source range and the size stay the same and it has not been invalidated; otherwise it is
+ * shown scaled until a new one is ready. A model event invalidates it and repaints the component.
  */
 public abstract class ViewRenderer implements VueModelListener
 {
@@ -34,6 +36,24 @@
 
     private Rectangle bounds = null;
 
+    /** The count of invalidations the picture in image was drawn after. */
+    private int drawn = 0;
+
+    /** Counts invalidations, so that a picture drawn from an outdated model is not kept. */
+    private int generation = 0;
+
+    /** The options of the picture the background thread is to draw next, or null. */
+    private RenderOptions request = null;
+
+    /** Source range, size and generation of the picture asked for last. */
+    private PAN_CtlRange pendingSource = null;
+
+    private Rectangle pendingBounds = null;
+
+    private int pendingGeneration = 0;
+
+    private Thread worker = null;
+
     private boolean rendering = false;
 
 
@@ -51,9 +71,10 @@
     }
 
 
+    /** Marks the picture as outdated; it is still shown until a new one has been drawn. */
     public synchronized void invalidate()
     {
-        image = null;
+        generation++;
     }
 
 
@@ -65,7 +86,7 @@
 
 
 
-    /** Waits until a rendering running on another thread is done. */
+    /** Waits until the background thread has drawn every picture asked for. */
     public synchronized void prepare() throws InterruptedException
     {
         while (rendering)
@@ -76,36 +97,130 @@
 
 
 
-    /** Draws the part of the view that options.getSource() selects into options.getDestination(). */
+    /**
+     * Draws the part of the view that options.getSource() selects into options.getDestination(). When
+     * no up-to-date picture of that range and size exists, a new one is drawn on the background thread
+     * and the component is repainted once it is done; meanwhile the last picture of the same range is
+     * shown scaled to the size, or the background of the bean if there is none.
+     */
     public void render(Graphics g, RenderOptions options)
     {
         Rectangle area = options.getDestination().toRectangle();
         PAN_CtlRange range = new PAN_CtlRange(options.getSource());
         Image picture;
+        boolean current;
         synchronized (this)
         {
-            picture = range.equals(source) && area.equals(bounds) ? image : null;
-            rendering |= picture == null;
-        }
-        if (picture == null)
-        {
-            try
-            {
-                picture = draw(options, Math.max(area.width, 1), Math.max(area.height, 1));
+            picture = range.equals(source) ? image : null;
+            current = picture != null && area.equals(bounds) && drawn == generation;
+            if (!current && !(rendering && range.equals(pendingSource) && area.equals(pendingBounds)
+                    && pendingGeneration == generation))
+            {
+                request(new RenderOptions(options), range, area);
             }
-            finally
-            {
+        }
+        if (current)
+        {
+            g.drawImage(picture, area.x, area.y, null);
+        }
+        else if (picture != null)
+        {
+            g.drawImage(picture, area.x, area.y, area.width, area.height, null);
+        }
+        else
+        {
+            Color color = g.getColor();
+            g.setColor(bean.getBackground());
+            g.fillRect(area.x, area.y, area.width, area.height);
+            g.setColor(color);
+        }
+    }
+
+
+
+    /** Asks for a picture of the given range and size, starting the background thread if it is idle. */
+    private synchronized void request(RenderOptions options, PAN_CtlRange range, Rectangle area)
+    {
+        request = options;
+        pendingSource = range;
+        pendingBounds = area;
+        pendingGeneration = generation;
+        rendering = true;
+        if (worker == null)
+        {
+            worker = new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    work();
+                }
+            }, "ViewRenderer");
+            worker.setDaemon(true);
+            worker.start();
+        }
+    }
+
+
+
+    /** Draws the pictures asked for until no request is left; runs on the background thread. */
+    private void work()
+    {
+        try
+        {
+            while (true)
+            {
+                RenderOptions options;
+                PAN_CtlRange range;
+                Rectangle area;
+                int wanted;
                 synchronized (this)
                 {
-                    image = picture;
-                    source = range;
-                    bounds = area;
-                    rendering = false;
-                    notifyAll();
-                }
+                    if (request == null)
+                    {
+                        finish();
+                        return;
+                    }
+                    options = request;
+                    range = pendingSource;
+                    area = pendingBounds;
+                    wanted = pendingGeneration;
+                    request = null;
+                }
+                Image picture = draw(options, Math.max(area.width, 1), Math.max(area.height, 1));
+                synchronized (this)
+                {
+                    if (wanted == generation)
+                    {
+                        image = picture;
+                        source = range;
+                        bounds = area;
+                        drawn = wanted;
+                    }
+                }
+                refresh();
             }
         }
-        g.drawImage(picture, area.x, area.y, null);
+        finally
+        {
+            synchronized (this)
+            {
+                if (worker == Thread.currentThread())
+                {
+                    finish();
+                }
+            }
+        }
+    }
+
+
+
+    /** Marks the background thread as finished and wakes the threads waiting in prepare(). */
+    private synchronized void finish()
+    {
+        worker = null;
+        request = null;
+        rendering = false;
+        notifyAll();
     }
 
 
